Image columns in list rows only accept file names with an extension such as "logo.png". A plain drawable name like "logo" crashes the row when it is drawn. Both forms should work, so rows can name drawables directly.

In getView, each image column (index 0 and index 5) that is not "NULL" is turned into a drawable name by cutting at lastIndexOf("."). When the value has no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above that code already admits this. Drawables are looked up by resource name anyway, so the extension carries no meaning. Requiring it only makes the bare resource name, which is the more natural value, fatal.

I want one private helper that strips the extension when there is one and otherwise returns the value unchanged. Both image columns then use it. I could put the dot check inline twice, but both columns need exactly the same rule, and the duplicated substring expression is already hard to read. A helper keeps the two columns from drifting apart. I keep lastIndexOf rather than indexOf, so names with several dots behave as today: "logo.v2.png" still looks up "logo.v2". A value starting with a dot, such as ".png", still gives an empty name, as it does now. "NULL" still means no image, because that check stays in front of the lookup.

For example, "logo.png" gives "logo" now and after the change. "logo" throws now and after the change looks up "logo". The comment that says the value must contain a dot becomes false, so it is reworded to say that any extension is cut off. A drawable name that does not exist still gives id 0, which getDrawable rejects. That is unchanged and is not part of this task.

A test should draw a row whose first and last image columns hold a bare drawable name and check that getView returns a view with the image set. It should also draw a row that still uses "name.png" and check that the same drawable appears. Rows with "NULL", like the ones existing callers add, are not affected.

@@ -75,6 +75,19 @@
 			return contexto.getResources().getString(id);
 		}
 		return clave;
+	}
+	
+	/**
+	 * Devuelve el nombre del drawable a partir del valor de una columna de imagen. Si el valor
+	 * lleva extension se corta por el ultimo punto, de modo que "logo.png" y "logo" buscan "logo".
+	 * @param valor Valor de la columna de imagen
+	 */
+	private String nombreDrawable(String valor){
+		int punto = valor.lastIndexOf(".");
+		if (punto < 0){
+			return valor;
+		}
+		return valor.substring(0, punto);
 	}
 	
 	@Override
@@ -167,18 +180,17 @@
 		texto2.setText(busquedaDiccionario(datos.get(position).get(3)));
 		texto2.setClickable(false);
 		
-		// "NULL" means no image. Otherwise the extension is cut off to get the drawable name, so
-		// "logo.png" looks up "logo". The value must contain a dot, or substring gets -1 and
-		// throws.
+		// "NULL" means no image. Otherwise any extension is cut off to get the drawable name, so
+		// "logo.png" and "logo" both look up "logo".
 		if(!datos.get(position).get(0).equals("NULL")){
-			String nombreImagen = datos.get(position).get(0).substring(0,datos.get(position).get(0).lastIndexOf("."));
+			String nombreImagen = nombreDrawable(datos.get(position).get(0));
 			id = contexto.getResources().getIdentifier(nombreImagen, "drawable", contexto.getPackageName());
 			imagen1.setImageDrawable(contexto.getResources().getDrawable(id));
 			imagen1.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		
 		if(!datos.get(position).get(5).equals("NULL")){
-			String nombreImagen = datos.get(position).get(5).substring(0,datos.get(position).get(5).lastIndexOf("."));
+			String nombreImagen = nombreDrawable(datos.get(position).get(5));
 			id = contexto.getResources().getIdentifier(nombreImagen, "drawable", contexto.getPackageName());
 			imagen2.setImageDrawable(contexto.getResources().getDrawable(id));
 			imagen2.setScaleType(ImageView.ScaleType.FIT_XY);
